The overlapping uploads test promises that concurrent uploads keep their files, yet it only compares result paths. The mock OSS endpoint files every part under its bare part number and gives every upload the same id, so content that lands under the wrong object goes unnoticed. The bytes of the single-file test also repeat in a short cycle, which can hide a misread part. We want the tests to confirm that every finished object holds exactly the bytes of its own file, including two multi-part uploads in progress together, while all present checks stay.

The mock server in this test class plays the OSS endpoint, and what it remembers about an upload decides what the tests can prove. Today it remembers one thing: a TreeMap called parts, from part number to body. Neither the object key nor the upload id is part of that record, although the dispatcher has the key in hand when it stores a part.

For a single upload that is enough. For the overlapping test it is not. That test uploads a.jpg with the byte 1 and b.jpg with the byte 2, and each is presumably sent as part number 1. Both bodies go to the same map entry, so the second one to arrive replaces the first. The test never looks at the map anyway; it only compares the reported paths.

So the mistake the test name warns about would pass. Suppose the manager mixed up its two files and sent b.jpg's content for both uploads. The server would receive the byte 2 twice, both completions would still report users/7/avatar/a.jpg and users/7/avatar/b.jpg, and the set comparison would hold. The object that should contain 1 would contain 2 and nothing would say so.

The upload id has the same weakness. The reply to an initiate request always contains u1, whichever object is being started. A client that sent a part of one upload with the id of the other would look entirely correct, because the two ids are equal.

There is a quieter gap in the single-file test. Its 600 KiB of data come from (byte) (i * 31), which repeats every 256 bytes: index 0 gives 0 and index 256 gives 7936, which is 0 again as a byte; index 1 and index 257 both give 31. If the part size is a multiple of 256 bytes, which is probably so, the full-size parts are identical to each other. A part read from the wrong offset, or two parts swapped, would join to the same array and the comparison would pass.

I want the mock to behave a little more like the real service here. An initiate request opens an upload under an id of its own, part requests add to that upload, and the completing request turns the parts gathered so far into an object under its key. The tests then ask about objects, which is what a user of the uploader cares about.

For the open uploads I use a map whose key is the upload id, a slash and the object key. Two uploads in one test become, for instance, u1/users/7/avatar/a.jpg and u2/users/7/avatar/b.jpg, in whichever order they start. If a part for a.jpg arrives with u2, the lookup finds nothing and the request falls through to the 404 at the end of the dispatcher. The upload would then probably be reported as failed, and the path comparison would catch it.

A smaller option is to keep one map and key it by object key plus part number. That would separate the two files, but it would still accept a part with a foreign id, and it would not distinguish parts that were sent from an object that was completed. Reading the part list out of the completion request's XML would be stricter still, but it ties the mock to the exact body the SDK writes, and I don't need it for this purpose.

On completion I store a copy of the parts as a list, taken in part-number order from the TreeMap. Keeping the list instead of one joined array lets the single-file test go on asserting that there are three parts, and because it is a copy, later requests cannot alter it. A repeated completion just stores the same list again, so a retry by the client does no harm.

Requests may be served on several threads, so the locking has to stay honest. Choosing an id depends on the current size of the uploads map, so taking the number and inserting the entry happen under one lock; otherwise two simultaneous starts could both get u1. Each upload's TreeMap is locked while a part is put in or the list is copied. The finished objects sit in a ConcurrentHashMap, since the test thread reads them.

The trailing 404 also constrains the shape of the dispatcher. If the completion branch returned unconditionally, both the try block and the catch would always return and the last statement would be unreachable, which Java rejects. Keeping completion behind a check that the upload is known avoids that, and it gives an unknown id the answer I want without a separate branch.

For the data I prefer a seeded java.util.Random. It is repeatable, so a failure can be reproduced, and it has no short cycle, so a part from the wrong offset changes the joined bytes. In the overlapping test I give a.jpg and b.jpg 600 KiB each with different seeds. Equal sizes mean both use the same part numbers, which is exactly the case the old map collapsed. The one-byte upload should not disappear, so the later report upload of folder type 2 gets its own one-byte file.

With those inputs the earlier mix-up plays out differently. If b.jpg's content were sent for both, the object users/7/avatar/a.jpg would hold the bytes of seed 3 while the test expects those of seed 2, and the array comparison fails with the object key in its message. In the correct case each object has three parts and matches its own file, and learning/7/report/c.jpg holds the single byte 1.

I don't force the two uploads to interleave part by part. Holding replies until both have started would assume how the manager schedules its work, and the assertions are valid in either order. The tests should pin down the content of each object, the three parts of each large file, and the total number of objects, so that a stray upload to another key is noticed too. The existing checks on success, progress, relative URL and reported folder all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs OssManager uploads under Robolectric against one MockWebServer. The server answers the app
  * API calls and also acts as the OSS endpoint, because the encrypted STS payload gives the
- * server's own address as that endpoint. The dispatcher keeps the body of every uploaded part, so
- * a test can join them and compare the result with the file it wrote. Upload callbacks are awaited
- * by repeatedly idling the main looper in a polling loop with a bounded number of rounds.
+ * server's own address as that endpoint. The dispatcher keeps the parts of each upload apart and
+ * turns them into an object when the upload is completed, so a test can compare every object with
+ * the file it was uploaded from. Upload callbacks are awaited by repeatedly idling the main looper
+ * in a polling loop with a bounded number of rounds.
  */
 package com.garrenex.alioss;
 
@@ -45,7 +46,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -75,10 +80,16 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Maps part number to body. A TreeMap iterates in part order, so joining its values rebuilds
-     * the file. It is written from the server's thread, hence the synchronized put.
-     */
-    private final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+     * Maps upload id and object key, joined by a slash, to the parts received for that upload by
+     * part number. A TreeMap iterates in part order, so joining its values rebuilds the file. It is
+     * used from the server's threads, hence the synchronized blocks in the dispatcher.
+     */
+    private final Map<String, TreeMap<Integer, byte[]>> uploads = new HashMap<>();
+    /**
+     * Maps object key to the parts of the completed upload, in part order. An upload that is never
+     * completed leaves no object. The server's threads write it and the tests read it.
+     */
+    private final Map<String, List<byte[]>> objects = new ConcurrentHashMap<>();
     private KeyPair keyPair;
     /**
      * Null until onOssUploadComplete runs. The polling loop stops as soon as it is non-null.
@@ -113,10 +124,7 @@
     @Test
     public void fileIsUploadedInParts() throws Exception {
         // The test expects this 600 KiB file to arrive in three parts.
-        byte[] data = new byte[600 * 1024];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = randomBytes(600 * 1024, 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -149,22 +157,24 @@
         assertEquals("users/7/avatar/1.jpg", result.getRelativeUrl());
         // The last progress report must cover the whole file.
         assertEquals(data.length, progress);
-        assertEquals(3, parts.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (byte[] part : parts.values()) {
-            joined.write(part);
-        }
+        assertEquals(1, objects.size());
         // Joined in part-number order, the parts must equal the bytes written.
-        assertArrayEquals(data, joined.toByteArray());
+        assertObjectEquals("users/7/avatar/1.jpg", 3, data);
     }
 
     @Test
     public void overlappingUploadsKeepTheirFilesAndEachFolderTypeItsFolder() throws Exception {
         File a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
         File b = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg");
-        // One-byte files keep each upload small.
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
+        File c = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg");
+        // The overlapping files have the same size, so both uploads use the same part numbers and
+        // only the bytes tell them apart.
+        byte[] bytesOfA = randomBytes(600 * 1024, 2);
+        byte[] bytesOfB = randomBytes(600 * 1024, 3);
+        Files.write(a.toPath(), bytesOfA);
+        Files.write(b.toPath(), bytesOfB);
+        // A single byte is the smallest upload, with just one part.
+        Files.write(c.toPath(), new byte[]{1});
         List<String> done = new ArrayList<>();
         // no credentials cached by the other test of this process
         DynamicStorage.getInstance().deleteInTxAll(new AuthLocalInfoSchema());
@@ -189,12 +199,44 @@
         // Compared as sets because the two uploads may finish in either order.
         assertEquals(new HashSet<>(Arrays.asList("avatar/a.jpg users/7/avatar/a.jpg", "avatar/b.jpg users/7/avatar/b.jpg")), new HashSet<>(done));
 
+        // each object holds the bytes of its own file
+        assertObjectEquals("users/7/avatar/a.jpg", 3, bytesOfA);
+        assertObjectEquals("users/7/avatar/b.jpg", 3, bytesOfB);
+
         // fresh credentials of folder type 1 are not those of type 2
-        manager.upload(new OssResumableArguments("report/c.jpg", a, 2));
+        manager.upload(new OssResumableArguments("report/c.jpg", c, 2));
         waitForUploads(done, 3);
         // Folder type 2 gets the learning/7 folder from the dispatcher, and this third completion
         // is the last entry.
         assertEquals("report/c.jpg learning/7/report/c.jpg", done.get(2));
+        assertObjectEquals("learning/7/report/c.jpg", 1, new byte[]{1});
+        // Nothing was stored under any other key.
+        assertEquals(3, objects.size());
+    }
+
+    /**
+     * Checks that the upload of the key was completed with the given number of parts, and that the
+     * parts joined in order are the expected bytes.
+     */
+    private void assertObjectEquals(String key, int partCount, byte[] expected) {
+        assertTrue(key + " was not completed", objects.containsKey(key));
+        List<byte[]> object = objects.get(key);
+        assertEquals(key, partCount, object.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : object) {
+            joined.write(part, 0, part.length);
+        }
+        assertArrayEquals(key, expected, joined.toByteArray());
+    }
+
+    /**
+     * The same seed always gives the same bytes. They do not repeat in a short cycle, so a part
+     * taken from the wrong place in the file changes the joined object.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -251,25 +293,39 @@
                 }
                 // The object key is the path without its leading slash.
                 String key = path.substring(1);
-                // A request with an uploads parameter starts a multipart upload, and the reply
-                // always gives the upload id u1.
+                // A request with an uploads parameter starts a multipart upload. Each upload gets
+                // an id of its own: u1, u2 and so on.
                 if (request.getRequestUrl().queryParameterNames().contains("uploads")) {
+                    String newId;
+                    synchronized (uploads) {
+                        newId = "u" + (uploads.size() + 1);
+                        uploads.put(newId + "/" + key, new TreeMap<>());
+                    }
                     return xml("<InitiateMultipartUploadResult><Bucket>ttschool</Bucket><Key>" + key
-                            + "</Key><UploadId>u1</UploadId></InitiateMultipartUploadResult>");
-                }
-                // Part requests are checked before the uploadId case below. A request with a
-                // partNumber is therefore stored as a part, whatever other parameters it has.
+                            + "</Key><UploadId>" + newId + "</UploadId></InitiateMultipartUploadResult>");
+                }
+                // Later requests name their upload. An id that was not given out for this object
+                // key finds no parts and ends in the 404 below.
+                TreeMap<Integer, byte[]> parts;
+                synchronized (uploads) {
+                    parts = uploads.get(request.getRequestUrl().queryParameter("uploadId") + "/" + key);
+                }
+                // Part requests are checked before the completion below. A request with a
+                // partNumber is therefore stored as a part of its upload.
                 String partNumber = request.getRequestUrl().queryParameter("partNumber");
-                if (partNumber != null) {
+                if (parts != null && partNumber != null) {
                     synchronized (parts) {
                         parts.put(Integer.parseInt(partNumber), request.getBody().readByteArray());
                     }
                     // Each part's ETag is built from its part number.
                     return new MockResponse().setHeader("ETag", "\"e" + partNumber + "\"").setHeader("x-oss-request-id", "r");
                 }
-                // Any remaining request with an uploadId completes the upload. The reply places
-                // the object at this server's address.
-                if (request.getRequestUrl().queryParameter("uploadId") != null) {
+                // Any remaining request of a known upload completes it, and the parts received so
+                // far become the object. The reply places the object at this server's address.
+                if (parts != null) {
+                    synchronized (parts) {
+                        objects.put(key, new ArrayList<>(parts.values()));
+                    }
                     return xml("<CompleteMultipartUploadResult><Location>" + base + "/" + key + "</Location><Bucket>ttschool</Bucket><Key>"
                             + key + "</Key><ETag>\"done\"</ETag></CompleteMultipartUploadResult>");
                 }
